On the number selection screen, each offer card has a price list and a feature list that scroll sideways. Both jump back to the start whenever another offer is added, and again when a card is scrolled well out of view and brought back. Someone halfway through reading an offer loses their place through no action of their own. Each offer should keep the sideways position of both its lists for as long as the screen's list lives, and an offer never shown before should still open at the start. Nothing else about the cards or buying should change.

Each card holds two horizontal lists, one with three price rows and one with six feature flags. Every time a card is bound, onBindViewHolder makes a new LinearLayoutManager for each list, turns it horizontal, attaches it and then attaches a new adapter. The scroll position of a RecyclerView lives in its layout manager and laid-out children, so each bind throws it away. The comment above that code explains only that a recycled holder carries the previous offer's lists. That is a good reason to replace the rows, but not to forget where the reader was.

Binding happens far more often than a user would expect. The comment on addItem says it rebinds every row, and ChoosePhoneActivity hands offers to it one at a time. So each offer that arrives resets the lists on every card already on screen. The same loss occurs when the outer list scrolls far enough for a holder to be recycled and later bound again to the same offer.

Take a card whose feature list has been dragged until LOCAL sits at the left edge. There are six flags and NATIONAL comes last, so LOCAL is at index 4. Another offer arrives and the card is bound again. At present the feature list gets a layout manager with no history and opens at index 0. With the change, index 4 and its pixel offset are stored before the adapter is replaced and handed back afterwards, so LOCAL stays where it was.

The tempting fix is to have addItem announce only the new row. That helps with arriving offers but not with recycling. It also carries a risk: the list is stored rather than copied, as the comment says, so the activity can alter it without telling the adapter. A narrow insertion notice after such a change can leave RecyclerView with an inconsistent count and make it throw. A full rebind tolerates that. I leave the notification alone and make rebinding harmless instead.

The position therefore has to be remembered outside the holder, because after a full rebind an offer may land in a different holder. The adapter is the natural owner. The key cannot be the row position, since the shared list may be changed from outside and a position does not identify an offer. It is the offer object itself. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how CNPhoneRes defines equality; two cards with equal contents should still scroll independently.

What gets stored is the Parcelable from LinearLayoutManager.onSaveInstanceState, one for each list. It holds the anchor item and its offset, which is more precise than an item index alone, and the same class knows how to read it back. A small ScrollState pairs the two, so one lookup serves the card.

Saving needs two moments. onViewRecycled is the main one: a holder going back to the pool still has its nested children, so its position can still be read. The other is the start of onBindViewHolder, because a holder can be bound again without going through recycling. Both call saveScroll, which does nothing when the holder has no offer. After recycling I clear the holder's offer, so the next bind cannot save a second time under an offer that the holder no longer shows.

I also move the layout managers into the ViewHolder, created once in its constructor. Saving needs a typed reference to them, and there is no further reason to build two on every bind. The adapters are still created fresh each time from the rates and functions lists. I could try refilling the existing ones, but that would rely on how RateAdapter and FunctionAdapter treat the list they are given, and nothing here requires it.

Keeping the layout managers brings two obligations that replacing them used to cover. The first is a fling in progress. Attaching a different layout manager stops scrolling, whereas setting an adapter probably does not, so a fling begun on one offer could carry into the next. saveScroll therefore stops both lists before reading their positions.

The second obligation concerns an offer with no stored position. A reused layout manager may still hold a restore request from the previous offer if the card was bound but never laid out, as can happen with prefetching. Doing nothing would then open a new offer at someone else's position. restoreScroll explicitly asks for position 0 on both lists in that case, which also invalidates a pending restore.

Consider a holder that showed offer A with the price list moved to its third row, index 2, and is then recycled and bound to offer B, never seen before. At present B opens at index 0 because its layout manager is new. Afterwards, A's index 2 is stored under A, B has no entry, and B again opens at 0. When A is bound later, in this holder or another, index 2 comes back. Today it would be 0.

Order matters within the bind. The save has to precede the new adapters, since setting an adapter discards the children from which the position is read. The holder's offer is changed only after that save, and the restore comes last, so that it applies to the new rows. A state taken before any layout is safe too: the layout manager returns its pending state if it has one, or otherwise one without an anchor, which lays out from the start.

The memory cost is small: two little state objects for each offer that has been shown. The map does keep a reference to an offer even if the shared list later drops it, but it lives no longer than the adapter. If the same offer object appears in the list twice, its two cards share one remembered position, which seems acceptable. Positions don't survive the activity being recreated, and I am not trying to cover that.

An instrumented test should scroll the feature list of one card, call addItem with another offer, and check that the first visible item and its offset are unchanged. A second should scroll the outer list until the card is recycled, return, and check both lists. A third should recycle a scrolled holder into an unseen offer and expect index 0. It is also worth checking that buying still reports the right row and offer; the click listener is set up exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per CNPhoneRes offer, reusing the item_number_item layout. Binding fills in the
  * stock count and city, then builds two horizontal nested lists: a RateAdapter with three price
- * rows and a FunctionAdapter with six feature flags. Only the buy button stays visible. Its clicks
+ * rows and a FunctionAdapter with six feature flags. The sideways scroll of both lists is kept per
+ * offer and put back when the offer is bound again. Only the buy button stays visible. Its clicks
  * go through a listener object made with the adapter and row position, and implementers of
  * ChooseCNPhoneItemClickListener receive the row position and the offer.
  */
 package com.qz.lockmsg.ui.number.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.qz.lockmsg.model.http.response.CNPhoneRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCNPhoneAdapter extends RecyclerView.Adapter<ChooseCNPhoneAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
     ChooseCNPhoneItemClickListener listener;
 
     private String country;
+
+    /**
+     * Sideways scroll of each offer's nested lists. Keyed by the offer object itself, since an
+     * offer can come back in another holder and two equal offers still have separate cards.
+     */
+    private final Map<CNPhoneRes, ScrollState> scrollStates = new IdentityHashMap<>();
 
     public interface ChooseCNPhoneItemClickListener {
         void onBuy(int position, CNPhoneRes item);
@@ -58,7 +68,7 @@
 
     /**
      * Appends to the list given to the constructor, which is stored rather than copied, and then
-     * rebinds every row.
+     * rebinds every row. Cards already shown keep the sideways scroll of their nested lists.
      */
     public void addItem(CNPhoneRes res) {
         items.add(res);
@@ -75,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the scroll of the offer it
+        // still shows is saved before anything is replaced.
+        saveScroll(holder);
         CNPhoneRes res = items.get(position);
         // The stock count is shown as is. CNPhoneItemClickListener refuses to buy when it is below
         // 1.
@@ -100,22 +113,68 @@
         functions.add(new FunctionBean("LOCAL", true));
         functions.add(new FunctionBean("NATIONAL", false));
 
-        // Each bind gives the nested list a fresh layout manager and adapter, since a recycled
-        // holder still carries the previous offer's lists.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rateList.setLayoutManager(linearLayoutManager);
-        RateAdapter rateAdapter = new RateAdapter(rates);
-        holder.rateList.setAdapter(rateAdapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.functionList.setLayoutManager(linearLayoutManager1);
-        // the function adapter is built and attached to the list
-        FunctionAdapter fAdapter = new FunctionAdapter(functions);
-        holder.functionList.setAdapter(fAdapter);
+        // Each bind gives the nested lists fresh adapters, since a recycled holder still carries
+        // the previous offer's rows. The layout managers belong to the holder and stay.
+        holder.rateList.setAdapter(new RateAdapter(rates));
+        holder.functionList.setAdapter(new FunctionAdapter(functions));
+        holder.offer = res;
+        restoreScroll(holder);
 
         holder.buyButton.setOnClickListener(new ChooseCNPhoneClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScroll(holder);
+        holder.offer = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the nested lists are scrolled for the offer the holder shows, if any.
+     */
+    private void saveScroll(ViewHolder holder) {
+        if (holder.offer == null) {
+            return;
+        }
+        // A running fling must not carry over into the next offer.
+        holder.rateList.stopScroll();
+        holder.functionList.stopScroll();
+        scrollStates.put(holder.offer, new ScrollState(
+                holder.rateLayout.onSaveInstanceState(),
+                holder.functionLayout.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the nested lists back where they were for the holder's offer. An offer without a saved
+     * scroll starts at the first item, whatever the holder showed before.
+     */
+    private void restoreScroll(ViewHolder holder) {
+        ScrollState state = scrollStates.get(holder.offer);
+        if (state == null) {
+            holder.rateLayout.scrollToPosition(0);
+            holder.functionLayout.scrollToPosition(0);
+            return;
+        }
+        holder.rateLayout.onRestoreInstanceState(state.rates);
+        holder.functionLayout.onRestoreInstanceState(state.functions);
+    }
+
+    private LinearLayoutManager newHorizontalLayout() {
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layout;
+    }
+
+    private static class ScrollState {
+
+        final Parcelable rates;
+        final Parcelable functions;
+
+        ScrollState(Parcelable rates, Parcelable functions) {
+            this.rates = rates;
+            this.functions = functions;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +188,10 @@
         TextView feeLabel;
         TextView durationLabel;
         TextView monthsLabel;
+        final LinearLayoutManager rateLayout;
+        final LinearLayoutManager functionLayout;
+        // The offer shown now, or null before the first bind and after recycling.
+        CNPhoneRes offer;
 
         /**
          * Maps the shared layout's views to this card: item_number shows the stock and
@@ -139,6 +202,10 @@
             super(itemView);
             functionList = itemView.findViewById(R.id.number_function_list);
             rateList = itemView.findViewById(R.id.number_rate_list);
+            rateLayout = newHorizontalLayout();
+            rateList.setLayoutManager(rateLayout);
+            functionLayout = newHorizontalLayout();
+            functionList.setLayoutManager(functionLayout);
             flagImage = itemView.findViewById(R.id.item_icon);
             remainText = itemView.findViewById(R.id.item_number);
             cityText = itemView.findViewById(R.id.text_number_detail);
